The album list shows only bare album names, so there is no way to tell a one-track album from a full record, or to spot albums with the same name, without opening each one. Each row should also show how many songs the album holds.

Today the album query asks MediaStore only for `_ID` and `ALBUM`. The loop adds `albums.getString(1)` straight into `names`, and that list backs the `ArrayAdapter`, so every row is just the album title. The media store already keeps a per-album song count in `MediaStore.Audio.Albums.NUMBER_OF_SONGS`. Reading it costs one more column in the same query and no extra round trip.

I add that column to the projection and build each label as the name followed by the count, with "song" or "songs" to match the number. I considered counting songs myself by running `Music_List_Fragment.querySongs` and grouping by album id, the way `showAlbum` matches rows. That would mean scanning every song each time the list opens, only to print a number MediaStore already has. The drawback is that `querySongs` probably filters its rows, for example to music files only, so the shown count could differ from the rows `showAlbum` keeps. I accept that for a label. Navigation is unaffected, because taps use `ids.get(position)`, and `ids` and `names` are still filled in the same loop step, so position i still shows the label for the album it opens.

The file's header comment says the list shows the album names. I reword it to say each row shows the name followed by its song count, and that ids are kept parallel to the shown labels. The sort order stays `MediaStore.Audio.Albums.ALBUM`, so rows stay ordered by name, not by label. A null album name would now print as "null" followed by the count, where today ArrayAdapter calls toString() on the null item and throws a NullPointerException. MediaStore normally fills an unknown-album placeholder, so I leave that alone. The existing test checks only that an `AlbumFragment` is shown, so it still holds. A new test could check that a row's text ends with the count suffix, such as " (3 songs)".

For example, an album "Alpha" with 3 songs shows today as "Alpha" and will show as "Alpha (3 songs)". An album "Beta" with one song shows as "Beta (1 song)". Tapping either row opens the same album id as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's albums, sorted by album name, in a ListView built in code, and keeps each
- * album's id in a list parallel to the shown names. Tapping an album runs the same song query that
+ * Lists the device's albums, sorted by album name, in a ListView built in code. Each row shows
+ * the album name followed by its number of songs, and each album's id is kept in a list parallel
+ * to the shown labels. Tapping an album runs the same song query that
  * Music_List_Fragment uses and keeps the cursor rows whose album id matches. It then sets the
  * shared Model and MusicPlayer_Activity flags for album mode and loads a new Music_List_Fragment.
  * Opening this list clears those Back flags again, so they are set only while an album's songs are
@@ -40,11 +41,14 @@
         // Without the permission both lists stay empty, so the list has no rows to tap.
         if (Music_List_Fragment.hasPermission(requireContext())) {
             Cursor albums = requireContext().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM}, null, null,
+                    new String[]{MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
+                            MediaStore.Audio.Albums.NUMBER_OF_SONGS}, null, null,
                     MediaStore.Audio.Albums.ALBUM);
             while (albums.moveToNext()) {
                 ids.add(albums.getString(0));
-                names.add(albums.getString(1));
+                // The label is the name plus the song count, e.g. "Alpha (3 songs)" or "Beta (1 song)".
+                int songCount = albums.getInt(2);
+                names.add(albums.getString(1) + " (" + songCount + (songCount == 1 ? " song)" : " songs)"));
             }
             albums.close();
         }
